AgentsDelete loses its namespace when it is exported as a DOM element: the serialized byte output carries the NameSpace attribute, but the element never does. Code that builds DOM documents and needs the same information has to add the attribute by hand. Let callers ask for NameSpace on the exported element. Exports that do not ask for it must stay exactly as they are today.

The constructor sets nameSpace to "rpc", and its comment states the gap outright: doSerialize writes that value as the NameSpace attribute, while exportToElement does not. The same object therefore says less about itself in one form than in the other. The DOM export sets ErrorLine when there is one and then goes straight on to copying children, without ever looking at nameSpace. A caller who wants the attribute has to know the value and set it on the returned element.

The simplest fix would be to always write the attribute, but that changes what every present caller of exportToElement gets. Some of those elements probably end up in documents that are compared, stored or sent to a peer that does not expect an extra attribute, so I want this to be opt-in. An overload of exportToElement with a boolean does that. The one-argument method stays, with the same signature and declared exception, and delegates with false. A mode stored on the object would be worse: the choice belongs to a single export, and a remembered setting could leak into a later one. I also keep the building code in one method, so the two variants cannot drift apart in how they treat Result, ErrorLine or children.

Take an object with Result "0" and no ErrorLine, created through the plain constructor, which is also how RpcObjectManager creates it. Today exportToElement(doc) gives an element with Result="0" and nothing else. Afterwards that call gives the same, while exportToElement(doc, true) gives Result="0" and NameSpace="rpc". With ErrorLine "7" the second call carries all three attributes, and the first still carries just Result and ErrorLine.

nameSpace is inherited and could be changed after construction, so I skip it when it is null or only whitespace instead of setting an empty attribute. It is an ordinary attribute named NameSpace, not an XML namespace declaration, and the Javadoc should leave no doubt about that by naming the attribute. Children are a limit: the loop calls exportToElement(doc) through Transportable, so the request does not reach them. Since this class adds no children itself, I accept that and document it, because widening Transportable would touch every implementer. The constructor comment becomes false once the option exists, so it has to say that the DOM form writes the value only on request.

A test should pin that the one-argument export has no NameSpace attribute, that passing false gives the same attributes, and that passing true yields "rpc" next to an unchanged Result and ErrorLine. It should also cover a blank nameSpace with true, where the attribute must be absent, and a missing Result, which must still end in a ValidationException for both variants. Whether importFromElement tolerates the extra attribute still has to be checked with a round trip.

@@ -34,8 +34,8 @@
 	
 	public AgentsDelete()
 	{
-		// doSerialize writes this value as the NameSpace attribute; exportToElement does not write
-		// it.
+		// doSerialize writes this value as the NameSpace attribute; exportToElement writes it only
+		// when the caller asks for it.
 		super.nameSpace = "rpc";
 	}
 	
@@ -152,7 +152,21 @@
         }
 	}
 
+	/**
+	 * Exports without the NameSpace attribute.
+	 */
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc)
+		throws com.ralrora.scm.common.configobject.ValidationException
+	{
+		return exportToElement(doc, false);
+	}
+
+	/**
+	 * Exports like exportToElement(doc) and, when withNameSpace is true, also sets the NameSpace
+	 * attribute on the element. A null or blank nameSpace is left out even then. The choice covers
+	 * this element only; children are always exported through exportToElement(doc).
+	 */
+	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc, boolean withNameSpace)
 		throws com.ralrora.scm.common.configobject.ValidationException
 	{
 		
@@ -168,6 +182,13 @@
 		if(errorLine != null)
 		{
 		    element.setAttribute("ErrorLine",errorLine);
+		}
+		
+		// An ordinary attribute holding the object's own nameSpace value, not an XML namespace
+		// declaration.
+		if (withNameSpace && (nameSpace != null) && (nameSpace.trim().length() > 0))
+		{
+			element.setAttribute("NameSpace",nameSpace);
 		}
 		
 		// Children come from the base class; this class adds none itself, so the loop only copies
